The feedback screen's test stops at the picture limit. The message shown there tells the user to delete pictures before changing anything, yet after it appears the test goes straight to submit, so nobody checks that deleting from a full grid makes room again, or that a deleted picture can be chosen once more. Please cover both, through to what the backend receives. The test should also show that submitting files exactly one feedback, and that a refused duplicate leaves the grid as it was. Keep every existing check.

The limit is where the present coverage ends. With five pictures held, tapping the tile at position 0 gives 最多选择五张，如需更改，请先删减图片, which is a promise as well as a refusal: delete something and you may change your choice. After that toast the test only compares the feedback count and submits. Nothing ever leaves a full grid, so the second half of the message is unproven.

There is a related hole around deleted pictures. The final check expects p[1] to p[5], so p[0] has gone by then, and it is never offered to the picker again. The screen refuses pictures that are already chosen, and it probably does so by comparing against some list of its own. If a deletion cleared the tile but left that list alone, the user would be told that a picture no longer on screen is a duplicate. The existing flow would pass with that fault in place.

Two smaller gaps sit in the existing flow. The count of feedbacks is compared just before submit, but not afterwards, so a submit that files two entries goes unnoticed as long as the last one has the right pictures. And when p[1] is offered again, only the returned number and the toast are checked at that moment. The grid size is read only after the following pick of p[1] and p[3].

I put the full-grid scenario in its own test instead of stretching the existing one. The existing flow is already long and ends in a submit, and its picture numbering would become hard to follow with two more swaps in the middle. A separate test starts from five pictures chosen in one go, which is also a case the first flow does not reach, since it ends up at five by way of p[4] and p[5]. I considered splitting the old flow into small tests as well, but it shows that all its steps work in sequence on one screen, and I do not want to lose that.

Both tests need six distinct pictures and the length of the feedbacks list, so I move these into createSixPictures and feedbackCount. The file names and colour arithmetic stay exactly as they are, along with the comment that explains them. feedbackCount is an instance method because backendState is called from an instance method today, and whether it is static would still have to be checked. Both helpers declare Exception, as the test methods do.

Here is the new scenario with its values. Five pictures give six grid items, because the add tile takes position 0. Deleting tile 2 removes p[1] and leaves five items; the picker then has to report room for 1, and p[5] brings the grid back to six. Deleting tile 1 removes p[0], and picking p[0] again must also be accepted with room for 1. The pictures held are then p[2], p[3], p[4], p[5], p[0], since new picks go to the end. That is the list I expect in the feedback. Suppose the screen remembered p[0] as chosen: the present test passes, while the new one finds five items where it expects six.

For the duplicate, three pictures are held and the grid has four items. Imagine a screen that shows the toast but adds p[1] anyway, then rejects the mixed pick of p[1] and p[3] as a whole. The grid would read 5 after the second pick, which is just what the present assertion wants, and the mistake would surface only in the final comparison of pictures. With a check for 4 directly after the toast, the failure lands on the step that caused it. For the submit, if sent is 0 and two entries are filed, the present lines say nothing, whereas the comparison with sent + 1 fails with 2 against 1.

I delete at tiles 2 and 1 and not at tile 5. A tile has to be laid out before it can be tapped, and how many rows of the grid fit the test's layout is something I would have to check, while the early positions are the safe choice. Using two different positions also helps: the second deletion happens at a tile in front of the first, so p[0] has not shifted and is still the picture at tile 1.

I leave the description text out of the comparison. How the backend stores it still has to be checked, and guessing at its form would make the test brittle. The opening comment of the file gains the new facts: a deletion makes room, a deleted picture may be picked again, and the count is read once more after submit. All earlier assertions keep their expected values and their order.

@@ -3,7 +3,8 @@
  * twice, at most five pictures are held, and only the final submit reaches the backend. The length
  * of the feedbacks list is read before the screen opens and again before submit, which proves no
  * earlier step sent anything. The grid's tile at position 0 opens the picker, and each later tile
- * holds a chosen picture with its own delete button.
+ * holds a chosen picture with its own delete button. Deleting makes room in a full grid, and a
+ * deleted picture may be picked again. A last reading after submit shows that one entry arrived.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -30,18 +31,13 @@
         Pictures.grantPickerPermissions();
         // Taken before any action, so the later comparison shows that nothing was sent before the
         // final tap.
-        int sent = ((List<?>) backendState("feedbacks")).size();
+        int sent = feedbackCount();
         AdviceActivity advice = launch(AdviceActivity.class);
         advice.findViewById(R.id.lin_toAdd).performClick();
         assertEquals("问题描述为空，请先填写文字再提交反馈", ShadowToast.getTextOfLatestToast());
         type(advice, R.id.ed_feedback, "画框有划痕");
 
-        File[] p = new File[6];
-        for (int k = 0; k < p.length; k++) {
-            // Multiplying by k + 1 gives each of the six files a different second argument, from
-            // 0x202020 up to six times that value.
-            p[k] = Pictures.create("advice" + k + ".png", 0x202020 * (k + 1));
-        }
+        File[] p = createSixPictures();
         advice.findViewById(R.id.img_addPic).performClick();
         // The returned number matches five minus the pictures already held: 5 with none held, and
         // 2 later with three held.
@@ -54,6 +50,7 @@
         tapTile(grid, 0, R.id.img_ic);
         assertEquals(2, Pictures.answerPicker(advice, p[1]));
         assertEquals("选择有重复，请选择未选过的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, grid.getAdapter().getItemCount());
         tapTile(grid, 0, R.id.img_ic);
         Pictures.answerPicker(advice, p[1], p[3]);
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -65,11 +62,60 @@
         assertEquals(2, Pictures.answerPicker(advice, p[4], p[5]));
         tapTile(grid, 0, R.id.img_ic);
         assertEquals("最多选择五张，如需更改，请先删减图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, ((List<?>) backendState("feedbacks")).size());
+        assertEquals(sent, feedbackCount());
 
         advice.findViewById(R.id.lin_toAdd).performClick();
         waitFor(advice::isFinishing);
+        assertEquals(sent + 1, feedbackCount());
         SetActivityTest.assertPictures(SetActivityTest.lastFeedback(), p[1], p[2], p[3], p[4], p[5]);
+    }
+
+    @Test
+    public void deletingFromAFullGridMakesRoomAndFreesThePicture() throws Exception {
+        registerNewAccount();
+        Pictures.grantPickerPermissions();
+        int sent = feedbackCount();
+        AdviceActivity advice = launch(AdviceActivity.class);
+        type(advice, R.id.ed_feedback, "画框有划痕");
+        File[] p = createSixPictures();
+        advice.findViewById(R.id.img_addPic).performClick();
+        assertEquals(5, Pictures.answerPicker(advice, p[0], p[1], p[2], p[3], p[4]));
+        RecyclerView grid = advice.findViewById(R.id.recycle_pic);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        tapTile(grid, 0, R.id.img_ic);
+        assertEquals("最多选择五张，如需更改，请先删减图片", ShadowToast.getTextOfLatestToast());
+
+        // p[1] goes, which leaves room for exactly one other picture
+        tapTile(grid, 2, R.id.img_delete);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        tapTile(grid, 0, R.id.img_ic);
+        assertEquals(1, Pictures.answerPicker(advice, p[5]));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // p[0] goes and comes back, so a deleted picture no longer counts as chosen
+        tapTile(grid, 1, R.id.img_delete);
+        tapTile(grid, 0, R.id.img_ic);
+        assertEquals(1, Pictures.answerPicker(advice, p[0]));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        advice.findViewById(R.id.lin_toAdd).performClick();
+        waitFor(advice::isFinishing);
+        assertEquals(sent + 1, feedbackCount());
+        SetActivityTest.assertPictures(SetActivityTest.lastFeedback(), p[2], p[3], p[4], p[5], p[0]);
+    }
+
+    private int feedbackCount() throws Exception {
+        return ((List<?>) backendState("feedbacks")).size();
+    }
+
+    private static File[] createSixPictures() throws Exception {
+        File[] p = new File[6];
+        for (int k = 0; k < p.length; k++) {
+            // Multiplying by k + 1 gives each of the six files a different second argument, from
+            // 0x202020 up to six times that value.
+            p[k] = Pictures.create("advice" + k + ".png", 0x202020 * (k + 1));
+        }
+        return p;
     }
 
     /**
